When a tap in these agreement-page tests opens nothing, the test dies with a bare NullPointerException or ClassCastException. When a term is missing, the message doesn't say which terms were clickable. Failures should say what went wrong, so a changed screen can be diagnosed at once.

Two helpers fail badly today. `nextWebPage` pops the next started intent and returns it as is. When the click under test starts no activity, `getNextStartedActivity` gives null. The caller then calls `page.getComponent()` or `getStringExtra("Url")` and gets a NullPointerException that says nothing about the missing page. `tapTerm` casts `text.getText()` straight to `Spanned`. If the TextView holds plain text, because the screen stopped building its spans, the test fails with a ClassCastException instead of an assertion. When no span matches, the message does print the whole text. But it doesn't say which parts of it were clickable, and that is the question whenever a term is renamed or loses its span.

I'll keep both fixes inside the helpers, not wrap each call site in asserts. Every started page is reached through `nextWebPage` and every term through `tapTerm`, so one check in each covers all cases. The call sites stay as they are. In `nextWebPage` the null check comes right after the pop and before the idle. That keeps the current order: the start is expected to have happened synchronously by the time the helper runs. In `tapTerm` I gather each span's covered text while looping and put that list in the failure message, next to the full text. The comment above the throw has to change to say so.

Behaviour on success stays the same. The first matching span is still clicked directly and the helper still returns. `nextWebPage` still returns the popped intent after idling the main looper. Only the failure paths change, and they now raise AssertionError with a message. No check is dropped or loosened.

Take a click that starts nothing, such as a performClick on a view whose listener was lost. Today the next line throws a NullPointerException from `getStringExtra`. With the check, the test fails with "no page was started; the click opened nothing". Take `tapTerm(text, "Carrier terms")` on a text where that item isn't clickable. Today the message is "no term Carrier terms in …" plus the text. Now it also lists the clickable terms, such as the agreement and privacy spans, in brackets before the text. A plain String text now gives "no clickable terms in plain text …" instead of a cast error.

@@ -93,23 +93,32 @@
     private static void tapTerm(TextView text, String words) {
         // The method walks every ClickableSpan over the whole text and clicks the first one whose
         // covered text contains the words. It calls onClick directly instead of sending a touch.
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence shownText = text.getText();
+        if (!(shownText instanceof Spanned)) {
+            throw new AssertionError("no clickable terms in plain text " + shownText);
+        }
+        Spanned spanned = (Spanned) shownText;
+        List<String> terms = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             String term = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             if (term.contains(words)) {
                 span.onClick(text);
                 return;
             }
-        }
-        // The failure message includes the full text, so a missing or renamed term shows what was
-        // actually there.
-        throw new AssertionError("no term " + words + " in " + spanned);
+            terms.add(term);
+        }
+        // The failure message lists the clickable terms and the full text, so a missing or renamed
+        // term shows what was actually there.
+        throw new AssertionError("no term " + words + " among clickable terms " + terms + " in " + spanned);
     }
 
     private Intent nextWebPage() {
         // Each call pops one intent from the queue, so successive calls return pages in the order
         // they were started. Idling afterwards lets work posted by the click finish.
         Intent intent = shadowOf((Activity) activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no page was started; the click opened nothing");
+        }
         ShadowLooper.idleMainLooper();
         return intent;
     }
